When a gallery row has feed data but no shop, the mapper still produces a Shop whose fields are all null. Item rows with no item get an equally empty Item. Code that receives the result cannot detect the gap with a null check and may treat the blank object as real data. A missing shop, on Item, Content and Video rows alike, and a missing item should come through as null, as a missing layout already does. A shop or item that exists but lacks some fields must still be mapped with the values it has.

The mapper's helpers treat missing data in two ways. In toItemModel and the three shop helpers, only a null feedData leads to null. Once feedData exists, the constructor always runs, and every argument is read through a safe call such as feedData.shop?.shopId. If the shop itself is null, each safe call gives null and the result is a Shop that carries nothing. toContentLayout, in contrast, returns null when the layout is missing, and its comment even points out that it differs from the shop and item helpers.

This is a weakness in how absence is reported. The return types are Shop? and Item?, so anyone reading the signatures expects null to mean that there is no shop or item. Today that holds only when the whole feedData is missing. In the more specific case, where the feed data arrived without its shop, a check like shop != null passes and the receiving code goes on with four null fields. The fault then shows up later, for example as a blank name or a missing URL, far from the place where the data was known to be absent.

Take a Content row whose feedData has a null shop. At present toContentShop passes the feedData check and returns Shop(null, null, null, null). With the new lines, this.feedData?.shop is null, so the function returns null. For a Video row whose shop has shopId 42, shopName "Tea House", a null shopUrl and shopCode "tea", both forms build the same Shop with those four values, including the null URL. Only the completely absent shop changes its result.

The item side works the same way. An Item row with feedData but no item currently gives an Item with eight null arguments, and it will give null instead. An item that is present but has, say, no reviewRating still becomes an Item with that one field null. I do not want to reject partial objects, because a missing rating or image list is ordinary data, and the fields already accept null.

For the form, I fetch the nested object with one elvis return, val shop = this.feedData?.shop ?: return null, and then read its fields directly. That covers a null feedData and a null shop in the same line, and the safe call on every argument becomes unnecessary. The layout helper uses ?.let for the same outcome, which would also work here, but it adds a nesting level to four functions for no gain. Throwing an exception would be too strong: the caller I know of, in the gallery fragment, handles a null from toFeedDataItem by returning early, and it is not prepared for an exception.

I also considered one shared shop helper, since the three bodies look alike. The three row kinds probably carry different feed data types, so a shared function would need either a common shop type that I would have to confirm or four loose parameters. Keeping the three functions parallel is the smaller step and leaves their signatures alone.

Three comments describe the old behaviour and have to follow. The KDoc on toItemModel and on toItemShop both promise an object with null fields, and the comment in toContentLayout begins with "Unlike the shop and item helpers", which stops being true. After the change, the shop, item and layout helpers follow one rule. What still has to be checked is whether any consumer of FeedDataItem dereferences the shop or item without a null check. These helpers can already return null by their declared types, so such code is unlikely, but the new null will occur in more cases than before.

Tests should pin down each row kind with feedData present and the shop null, expecting a null shop in the mapped result, and an Item row with a null item, expecting a null item. Alongside those, a partially filled shop and a partially filled item should keep every value they have. A case where the shop is missing but the item is present is also worth having, because it shows that the gap in one part does not affect the other.

@@ -17,27 +17,26 @@
 internal object FeedDataMapper {
 
     /**
-     * Copies each item field as it is; when feedData has no item, an Item with every field null is
-     * still built rather than returning null.
+     * Copies each item field as it is, null fields included; returns null when feedData has no
+     * item, so that an absent item is not mistaken for an empty one.
      */
     private fun FeedGalleryAdapterItem.Item.toItemModel(): Item? {
-        val feedData = this.feedData ?: return null
+        val item = this.feedData?.item ?: return null
         return Item(
-            feedData.item?.itemId,
-            feedData.item?.itemName,
-            feedData.item?.itemUrl,
-            feedData.item?.itemPrice,
-            feedData.item?.hasPriceRange,
-            feedData.item?.reviewCount,
-            feedData.item?.reviewRating,
-            feedData.item?.images
+            item.itemId,
+            item.itemName,
+            item.itemUrl,
+            item.itemPrice,
+            item.hasPriceRange,
+            item.reviewCount,
+            item.reviewRating,
+            item.images
         )
     }
 
     private fun FeedGalleryAdapterItem.Content.toContentLayout(): Layout? {
         val feedData = this.feedData ?: return null
-        // Unlike the shop and item helpers, a missing layout yields null instead of a Layout with
-        // null fields.
+        // As in the shop and item helpers, a missing layout yields null.
         return feedData.layout?.let {
             Layout(
                 it.layoutId,
@@ -66,36 +65,36 @@
     }
 
     /**
-     * Builds a Shop whenever feedData exists, even with no shop in it, so the result then has null
-     * fields rather than being null; the Content and Video variants below behave the same.
+     * Returns null when feedData has no shop; a shop that lacks some fields is still copied with
+     * those fields null. The Content and Video variants below behave the same.
      */
     private fun FeedGalleryAdapterItem.Item.toItemShop(): Shop? {
-        val feedData = this.feedData ?: return null
+        val shop = this.feedData?.shop ?: return null
         return Shop(
-            feedData.shop?.shopId,
-            feedData.shop?.shopName,
-            feedData.shop?.shopUrl,
-            feedData.shop?.shopCode
+            shop.shopId,
+            shop.shopName,
+            shop.shopUrl,
+            shop.shopCode
         )
     }
 
     private fun FeedGalleryAdapterItem.Content.toContentShop(): Shop? {
-        val feedData = this.feedData ?: return null
+        val shop = this.feedData?.shop ?: return null
         return Shop(
-            feedData.shop?.shopId,
-            feedData.shop?.shopName,
-            feedData.shop?.shopUrl,
-            feedData.shop?.shopCode
+            shop.shopId,
+            shop.shopName,
+            shop.shopUrl,
+            shop.shopCode
         )
     }
 
     private fun FeedGalleryAdapterItem.Video.toVideoShop(): Shop? {
-        val feedData = this.feedData ?: return null
+        val shop = this.feedData?.shop ?: return null
         return Shop(
-            feedData.shop?.shopId,
-            feedData.shop?.shopName,
-            feedData.shop?.shopUrl,
-            feedData.shop?.shopCode
+            shop.shopId,
+            shop.shopName,
+            shop.shopUrl,
+            shop.shopCode
         )
     }
 
